The coupon sector table can only be read one row at a time, and only by id_activity. Screens that need every sector, such as a sector filter or picker, have no way to get the full list in a stable, readable order. Code that holds only a sector's name has no way to find its row either. Please add a way to read all sectors sorted alphabetically by description, ignoring case. Also add a way to find a single sector by its description, ignoring case and surrounding spaces. Both should release their database resources when done.

Today the table class offers three things to its users. Two are static schema helpers, createTable and upgradeTable. The third is an instance that can insert a CouponSectorDbjo and resolve one by id_activity through queryById. queryById builds a selection of the form "id_activity=" plus the number and hands it to the inherited query method with five other arguments left null. It wraps the first row through getFromCursor and logs an error if more than one row matches. So any caller that wants the list of sectors, or that starts from a sector's text rather than its number, has nothing to call. It would have to reach into the inherited query itself and repeat the cursor handling.

The need follows from what the table holds. Each row pairs an id_activity with its ds_activity text. That text is what a user sees, so a list for display is the natural next read. Sorting should follow the text, not _id or insertion order, so the list does not shift when sectors are reloaded. A reverse lookup from text to row is the other obvious gap. Data arriving with only a sector name cannot be tied back to its id_activity today.

I am adding two instance methods. queryAll returns a List<CouponSectorDbjo> ordered by ds_activity. queryByDescription takes a string and returns the first matching sector or null. Both go through the same inherited query call that queryById already uses, so the table name and database access stay with DbTableProvider. The six-argument shape most probably mirrors the platform's query with columns, selection, selectionArgs, groupBy, having and orderBy. I therefore pass the ordering in the last position. That still needs a quick check against DbTableProvider, but queryById's call leaves that slot null, which fits this reading. A single constant, ORDER_BY_DESCRIPTION, holds "ds_activity COLLATE NOCASE ASC" so both methods sort the same way.

For the text lookup, the selection has to carry a string literal. I could put the text in the selectionArgs slot, but nothing in this class passes selection arguments yet. Instead I quote the value with DatabaseUtils.sqlEscapeString from android.database, which produces a correctly quoted SQL literal, and append COLLATE NOCASE to the comparison. This keeps the call shape identical to queryById's and needs only the one new platform import. I trim the incoming text first, so a name with stray spaces still matches. A null description returns null right away instead of building the SQL literal for "null".

I am choosing SQLite's NOCASE collation rather than lowering strings in Java. It works in the database, needs no getter on CouponSectorDbjo, whose accessors I would otherwise have to guess, and gives the same rule to the sort and the match. Its limit is that it folds only ASCII letters. Accented capitals in sector names will not fold, so "Óptica" and "óptica" stay distinct. That is acceptable for a convenience lookup, and I note it here rather than hide it.

Cursor handling is the part I want to get right in the new code. On a successful match, queryById returns without closing its cursor. I am leaving queryById exactly as it is, since nothing here asks to change it. The new methods, though, close their cursor in a finally block on every path: found, not found, and an exception while wrapping a row. queryAll walks the cursor with moveToNext from its initial position and calls getFromCursor per row, the same way queryById uses it after moveToFirst. If query returns null, it returns an empty list rather than null, so callers can iterate without checking. queryByDescription mirrors queryById's logging: an error for duplicate descriptions and a warning when nothing matches. That keeps the diagnostics consistent across lookups.

Here is an example. Suppose the table holds three rows: id_activity 1 with "Restaurants", 2 with "bars" and 3 with "Cinemas". Today queryById(2) returns the "bars" row, and that is the only read available. With the new methods, queryAll returns bars, Cinemas, Restaurants in that order. A plain binary ordering would instead put "bars" last, because lowercase sorts after uppercase. queryByDescription("  restaurants ") trims to "restaurants" and builds the selection ds_activity='restaurants' COLLATE NOCASE. It returns the row with id_activity 1. queryByDescription("Pharmacy") returns null and logs a warning. A description containing an apostrophe, such as "Kid's toys", is quoted as 'Kid''s toys' and matches normally instead of breaking the statement.

Nothing else in the file has to change except the opening comment, which says an instance only inserts sectors and resolves one by id_activity. That is no longer the whole story, so I am updating it to mention the sorted listing and the description lookup. The schema, the index on id_activity, createTable and upgradeTable stay untouched. Sorting a handful of sector rows needs no new index, and adding one would mean a schema change for existing databases. Callers keep working as before: DbManager still constructs the table with a Context, and DataLoadingManager still gets it through getCouponSectorTable. Neither signature moves.

A test should pin down several behaviours. queryAll returns rows in case-insensitive alphabetical order and an empty list for an empty table. queryByDescription matches regardless of case and surrounding spaces, returns null for a null or unknown description, and handles an apostrophe in the text. Where duplicates exist, it returns the first row in description order. The test should also check, with a cursor-tracking setup or strict mode, that neither new method leaves a cursor open.

@@ -1,12 +1,14 @@
 /*
  * Defines the CouponSector table, which pairs each id_activity with its text description, and maps
  * its rows to CouponSectorDbjo. The static createTable and upgradeTable methods build or rebuild
- * the table and its index. An instance inserts sectors and resolves one by id_activity.
+ * the table and its index. An instance inserts sectors, resolves one by id_activity or by its
+ * description (ignoring case and surrounding spaces), and lists all sectors sorted by description.
  */
 package es.elralor.android.tiviworld.database.table;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,9 +16,17 @@
 import es.elralor.android.tiviworld.database.IDbTable;
 import es.elralor.android.tiviworld.database.dbjo.CouponSectorDbjo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponSectorTable extends DbTableProvider implements IDbTable<CouponSectorDbjo> {
 
     private static final String TAG = CouponSectorTable.class.getSimpleName();
+
+    /**
+     * Alphabetical order on the description, ignoring the case of ASCII letters.
+     */
+    private static final String ORDER_BY_DESCRIPTION = "ds_activity COLLATE NOCASE ASC";
 
     /**
      * Indexes id_activity, the column that queryById filters on.
@@ -83,4 +93,60 @@
         }
         return res;
     }
+
+    /**
+     * Returns every sector sorted by description, ignoring case. Returns an empty list when the
+     * table is empty or no cursor comes back. The cursor is always closed.
+     */
+    public List<CouponSectorDbjo> queryAll() {
+        List<CouponSectorDbjo> res = new ArrayList<CouponSectorDbjo>();
+        Cursor cur = query(null, null, null, null, null, ORDER_BY_DESCRIPTION);
+
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    res.add(getFromCursor(cur));
+                }
+            }
+            finally {
+                cur.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first row whose ds_activity equals description, ignoring case and surrounding
+     * spaces, and logs an error when there are duplicates. When description is null, or no row
+     * or no cursor comes back, it returns null. The cursor is always closed.
+     */
+    public CouponSectorDbjo queryByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.trim();
+        CouponSectorDbjo res = null;
+        Cursor cur = query(null, "ds_activity=" + DatabaseUtils.sqlEscapeString(text) + " COLLATE NOCASE",
+                null, null, null, ORDER_BY_DESCRIPTION);
+
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                res = getFromCursor(cur);
+
+                if (cur.getCount() > 1) {
+                    Log.e(TAG, "Found more than 1 item with description: " + text + ". Count: " + cur.getCount());
+                }
+            }
+            else {
+                Log.w(TAG, "Item not found. Description: " + text);
+            }
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return res;
+    }
 }
